The song-ordering tests spell out the same Android view plumbing again and again. Reaching the first song's order button takes the same two lines in the ordering helper and in the refusal test. Reading a row of a list repeats the full adapter call. Every label is read through its own cast to TextView. The two "wait until the page's list holds n rows" conditions are written differently. Only the page-0 one copes with the page not being in the pager yet. I want these tests to read as what they check, with every assertion kept exactly as strict.

The class drives the song screen through its view pager. `list(screen, page)` finds the page whose `song_status` header matches and returns its `list_view`. Everything else is built by hand on top of that. Rows come from `getAdapter().getView(0, null, list)`, labels from `((TextView) x).getText().toString()`, and the first song's button from chaining both and calling `performClick()` inside `assertTrue`.

That chain for the order button appears twice word for word. Once in `order`, and once in `refusals`, where the test only wants the tap without confirming the dialog. The row fetch appears once more for the ordered list in `orderASong`, and again inside the `waitFor` that watches the status turn to 已接受.

The TextView cast-and-read pattern shows up five times. It reads the pager header in `list`, the title, the nick, the pending status and the accepted status. None of those places needs anything but the visible text.

The two row-count waits disagree. `songScreen` guards both a null list and a null adapter before comparing `getCount()` with 2. The ordered-list wait in `orderASong` calls `list(screen, 1).getAdapter()` directly. If page 1 has not been laid out yet, `list` returns null and the lambda throws instead of returning false. Whether `waitFor` swallows that and retries I would still have to check. Either way the two conditions should mean the same thing.

I plan four small private helpers next to `list`, since they work at the same level.

`count(screen, page)` returns the adapter's row count. It returns -1 while the page is missing or has no adapter, so a wait written as `count(screen, 0) == 2` is simply false until the list is ready. I chose -1 rather than 0 so that a real empty list cannot be confused with one that is not there yet. With 0, a future `count(...) == 0` check would pass too early.

`rowAt(list, position)` wraps the `getView(position, null, list)` call. `text(view)` does the cast and `toString()`. `tapOrder(screen)` performs the first song's button click inside the same `assertTrue`, and `order` then starts with `tapOrder(screen)` before pressing the dialog's positive button.

I name the row helper `rowAt` rather than `row` because `orderASong` already has a local `View row`. A method of the same name would compile, but it reads badly.

I considered folding the label lookup into `text(parent, id)`. The title is read from the activity while the other labels are read from views. A single-argument `text(View)` fits both callers through their own `findViewById`, so I keep that form.

I also considered a higher-level `status(ordered)` helper for the ordered row's status. It would be used twice and would hide which row is meant. `text(rowAt(ordered, 0).findViewById(...))` stays explicit at little cost.

No assertion changes. The title still has to read Mia的点歌台. The ordered row must still show the nick Alice and the status 正在接受…, and later 已接受. The toasts, the 4500 balance, the marquee fields and its type, and Bob's unchanged 100 coins all stay as they are.

The button click is still wrapped in `assertTrue` in both tests, now in one place. The order of calls in each test is the same, so the dialogs, toasts and server state the tests observe are produced exactly as before.

Here is one example from `songScreen`. Before the pager adds page 0, the old condition is false because `list(screen, 0)` is null. Once the adapter holds two songs it is true. Under the new helper, `count` returns -1 in the first case, so the wait stays false. It returns 2 in the second, so the wait ends at the same moment.

For the ordered list, the old condition with page 1 absent evaluates `null.getAdapter()` and throws a NullPointerException. The new `count(screen, 1)` returns -1 and the wait keeps going until the single ordered row appears, when it returns 1.

With a page present but its adapter not set yet, both versions of the page-0 wait are false. With one ordered song present, `count(screen, 1) == 1` holds exactly when the old condition held.

Nothing outside the class can call these helpers, since they are private. `list`, `order` and `songScreen` keep their signatures and results.

The edge cases are the pager transitions already covered. There are also positions beyond the adapter, but the tests only ask for row 0 after waiting for a count of at least one, so `rowAt` needs no guard of its own.

The existing two tests pin the refactor down. Both still go through `songScreen`, then `tapOrder` directly or via `order`, then `rowAt` and `text`. Any mismatch in the helpers would show up as a failed wait or a wrong label.

@@ -33,7 +33,7 @@
 		click(room, R.id.room_more_song);
 		Intent intent = shadowOf(room).getNextStartedActivity();
 		ESRoomSongActivity screen = Robolectric.buildActivity(ESRoomSongActivity.class, intent).setup().get();
-		waitFor(() -> list(screen, 0) != null && list(screen, 0).getAdapter() != null && list(screen, 0).getAdapter().getCount() == 2);
+		waitFor(() -> count(screen, 0) == 2);
 		return screen;
 	}
 
@@ -42,17 +42,37 @@
 		String header = screen.getString(page == 0 ? R.string.es_song_operate : R.string.tt_status);
 		for (int i = 0; i < screen.getViewPager().getChildCount(); i++) {
 			View p = screen.getViewPager().getChildAt(i);
-			if (header.equals(((TextView) p.findViewById(R.id.song_status)).getText().toString())) {
+			if (header.equals(text(p.findViewById(R.id.song_status)))) {
 				return (ListView) p.findViewById(R.id.list_view);
 			}
 		}
 		return null;
 	}
 
+	/** The rows the page's list holds, or -1 while the pager does not show it or it has no adapter yet. */
+	private static int count(ESRoomSongActivity screen, int page) {
+		ListView list = list(screen, page);
+		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	/** The row the list's adapter draws at a position. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text a TextView shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Taps the first song's button, which must take the click. */
+	private static void tapOrder(ESRoomSongActivity screen) {
+		assertTrue(rowAt(list(screen, 0), 0).findViewById(R.id.song_operate).performClick());
+	}
+
 	/** Orders the first song: its button, then the dialog's OK. */
 	private static void order(ESRoomSongActivity screen) {
-		ListView songs = list(screen, 0);
-		assertTrue(songs.getAdapter().getView(0, null, songs).findViewById(R.id.song_operate).performClick());
+		tapOrder(screen);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -63,21 +83,21 @@
 		login(ALICE);
 		ChatRoom room = enter();
 		ESRoomSongActivity screen = songScreen(room);
-		assertEquals("Mia的点歌台", ((TextView) screen.findViewById(R.id.es_title_text)).getText().toString());
+		assertEquals("Mia的点歌台", text(screen.findViewById(R.id.es_title_text)));
 		order(screen);
 		waitFor(() -> "《Moon River》点歌成功".equals(toast()));
 		// The screen turns to the ordered songs: Alice's, waiting for the anchor.
-		waitFor(() -> list(screen, 1).getAdapter() != null && list(screen, 1).getAdapter().getCount() == 1);
+		waitFor(() -> count(screen, 1) == 1);
 		ListView ordered = list(screen, 1);
-		View row = ordered.getAdapter().getView(0, null, ordered);
-		assertEquals("Alice", ((TextView) row.findViewById(R.id.live_song_order_nick)).getText().toString());
-		assertEquals("正在接受…", ((TextView) row.findViewById(R.id.live_song_order_status)).getText().toString());
+		View row = rowAt(ordered, 0);
+		assertEquals("Alice", text(row.findViewById(R.id.live_song_order_nick)));
+		assertEquals("正在接受…", text(row.findViewById(R.id.live_song_order_status)));
 		waitFor(() -> AppSettings.getInstance().getMeInfo().getMoney() == 4500);
 
 		// Mia accepts it: the marquee says so, and the ordered songs show it accepted.
 		JSONObject order = server.state.songOrders.get(0).put("status", 1);
 		server.broadcast(ROOM, new JSONObject(order.toString()).put("MsgTag", 10010214));
-		waitFor(() -> "已接受".equals(((TextView) ordered.getAdapter().getView(0, null, ordered).findViewById(R.id.live_song_order_status)).getText().toString()));
+		waitFor(() -> "已接受".equals(text(rowAt(ordered, 0).findViewById(R.id.live_song_order_status))));
 		assertEquals(Arrays.asList("Alice", "Moon River", "Mia"), drawn(lastMarquee(room), "nickName", "giftName", "roomInfo"));
 		assertTrue(lastMarquee(room) instanceof TTSongItem);
 	}
@@ -88,8 +108,7 @@
 		ChatRoom room = enter();
 		ESRoomSongActivity screen = songScreen(room);
 		// 100 coins do not pay a 500-coin song: the app offers to recharge.
-		ListView songs = list(screen, 0);
-		assertTrue(songs.getAdapter().getView(0, null, songs).findViewById(R.id.song_operate).performClick());
+		tapOrder(screen);
 		assertEquals("余额不足，请先充值", message(dialog()));
 		// The app's balance is out of date: the server refuses.
 		AppSettings.getInstance().getMeInfo().setMoney(1000);
